The PDF writer assumes every link and bookmark it gets from the layout is complete. An internal link whose target page is unknown (reported as page 0) or lies past the last laid-out page is still turned into a link, and its destination index is -1 or out of range. Empty link groups, missing entries, a missing bookmark style, a missing child list or a missing destination point crash the conversion with a null dereference. Such links and outline entries should be skipped, and a missing style should count as regular text, so the rest of the document still converts.

The navigation part of the PDF output is built in `onPageEvent`. For every rendered page it looks up the page info from the layouter. It then calls `addHyperlinks` for external links and `addBookmarkLinks` for internal links and TOC entries. Depending on `getCreateWordBookmarks()`, it also calls `addWordBookmarks` or a second pass of `addBookmarkLinks` for the outline. All of these helpers trust the entries they receive completely.

The clearest gap is in `addBookmarkLinks`. The TOC branch already refuses to create an outline item unless `pageCount >= hyperLink.spr___2()` and `hyperLink.spr___2() != 0`, so it knows that a target page of 0 means "not resolved". The inner-link branch ignores this. If the link's source page (`spr___42()`) matches the current page, it calls `pdfPage.spr___41(..., hyperLink.spr___2() - 1, ...)` with no check on the target. Take a five-page document where a link on page 2 points to a bookmark the layouter could not place, so the target is 0. While page index 1 is handled, the link is created with destination index -1. With a target of 7 in that same five-page document, the destination index becomes 6, which is past the end of the document. Under the new lines both links are skipped. A link to page 3 still gets index 2, exactly as today.

I want the two branches to share one notion of a valid target: a page number from 1 to `pageCount`. I compute that once per link as `hasValidTarget`. The inner-link branch then requires it as well as the source-page match, and the TOC branch requires it as well as `pageIndex + 1 == hyperLink.spr___2()`. For the TOC branch this gives the same result as before. The old test allowed negative target numbers, but `pageIndex + 1` is at least 1 and can never equal a negative number, so nothing that was emitted before is dropped. I keep calling `hyperLink.spr___2()` inline rather than storing it in a local. That way the code does not depend on the exact numeric type the accessor returns; it is probably an int, but the comparisons work either way. The nested `if (isToc)` becomes one combined condition, and the comment above it still describes what the block does.

The TOC branch also dereferences `hyperLink.spr___10().spr___27()` to get the outline destination. When that point is missing, the whole conversion aborts. I add a null test on `spr___10()` to the TOC condition, so only that one outline item is lost. I leave the inner-link call alone in this respect because it passes `spr___10()` straight through without dereferencing it here. Whether the page object accepts null there is a question for that method, not for this writer.

The same loop also fails on missing containers. A `null` dictionary in `bookmarkHyperlinks` is cast and then iterated, and a `null` value in a dictionary is used at once through `hyperLink.spr___11()`. Both now skip to the next element. `addHyperlinks` has the same shape. It already returns early for a null list or a null page, but a null dictionary inside the list, or a null `sprfac` value, would crash during iteration or later inside the link object. I skip null dictionaries and require a non-null value next to the existing `sprDsB.spr___46(link)` key test.

`onPageEvent` checks `indexPage >= pageCount` but not the lower bound, so a negative page index would reach `get_Item` with that value. It also hands `pdfPage` to `addBookmarkLinks` and `addWordBookmarks`, which both call methods on it unconditionally when a bookmark matches. Only `addHyperlinks` already tolerates a null page. I widen the early return to cover a null page and a negative index, and I return as well when the page info entry is null, since `pageInfo.spr___5()` would otherwise fail at once. Returning early matches what the method already does for an out-of-range index.

`getTextStyleFlags` and `toPdfTextStyle` both `switch` on a `BookmarkTextStyle`. A Java switch on a null enum throws, and the style can come from two places that are not guaranteed to be set: the parameter list's `getWordBookmarksTextStyle()` and each `BookmarkLevel.getStyle()`. Today a bookmark with no style stops the whole conversion. Both methods already fall back to "regular" for any value that is not bold, italic or both, so treating null as regular (flag 0, `PdfTextStyle.Regular`) keeps that fallback consistent. I considered checking for null at each call site in `addWordBookmarks`. The expression there already picks between two sources and calls the helper on either branch, so a guard inside the helper covers both paths with one check.

In `addWordBookmarks` each `BookmarkLevel` is used without any check. A null entry now moves on to the next one. The outline item dereferences `bookmarkLevel.spr___17().spr___27()`, so I require a non-null `spr___17()` in the same condition that matches the page, just as I do for TOC entries. The recursion into children calls `bookmarkLevel.spr___5().size()`, which fails when a level has no child list at all; a null list now means no children.

I deliberately keep the outer test in `addWordBookmarks` as it is. It still reads `pageCount >= spr___71()` and `spr___71() != 0`. Tightening it to "at least 1" would look tidier, but it would change which subtrees are visited: today a parent with a negative page number still lets its children be walked. The same goes for a parent whose page is unresolved. It hides its children, which is arguably a weakness, but moving the recursion would change the nesting the outline writer probably relies on for levels. That is a separate behavioural decision and not part of handling bad input.

I also leave the colour handling alone. The expressions around `spr___5()` and `bookmarkLevel.spr__()` compare against `sprqDc.spr_______2()`, which probably acts as an "empty" marker. I cannot tell from these lines whether null is a real possibility there, and guessing a fallback colour would be speculation. Page limiting, the cover page, security options and the conformance setup in `writePdf` and `createSecurityOptions` are not about navigation data, and none of this touches them.

A caller will notice only two things. Documents that crashed on incomplete link or bookmark data now convert. Internal links with an unresolved or out-of-range target no longer appear in the PDF, instead of pointing at an invalid page. Valid links, TOC entries and bookmarks are emitted with the same destinations, levels, colours and style flags as before. Bookmarks with a null style come out as regular text.

Tests should build a layout result for a small document, say five pages. One internal link should target page 0 and one page 7; neither should produce a link annotation, while a link to page 3 should still get destination index 2. A TOC entry on a valid page but with a null destination point should be skipped without failing. A bookmark tree should contain a null entry, a level with a null child list and a level with a null style; it should convert, and the styled items should keep their flags. `getTextStyleFlags(null)` should return 0 and `toPdfTextStyle(null)` should return `PdfTextStyle.Regular`. A page event with index -1 should add nothing.

None of this needs new imports or new members. Every call stays among methods the file already uses, and the public surface of the class is unchanged.

@@ -63,6 +63,10 @@
         for (int j = 0; j < bookmarkHyperlinks.size(); j++)
         {
             Dictionary linkCollection = (Dictionary) bookmarkHyperlinks.get_Item(j);
+            if (linkCollection == null)
+            {
+                continue;
+            }
 
             for (Iterator link$iterator$ = ((Iterable)linkCollection).iterator();link$iterator$.hasNext();)
             {
@@ -70,13 +74,17 @@
 
                 sprctc hyperLink = (sprctc)link.getValue();
 
-                if (hyperLink.spr___11() != isToc)
+                if (hyperLink == null || hyperLink.spr___11() != isToc)
                 {
                     continue;
                 }
 
+                // The target page is 1-based; 0 or a page beyond the last laid out
+                // page means the target could not be resolved.
+                boolean hasValidTarget = hyperLink.spr___2() >= 1 && hyperLink.spr___2() <= pageCount;
+
                 // render inner links
-                if (hyperLink.spr___42() == pageIndex + 1)
+                if (hasValidTarget && hyperLink.spr___42() == pageIndex + 1)
                 {
                     String hLink = (String)link.getKey();
 
@@ -88,18 +96,15 @@
                 }
 
                 // render toc
-                if (isToc)
-                {
-                    if (pageCount >= hyperLink.spr___2() && hyperLink.spr___2()
-                   != 0 && (pageIndex + 1 == hyperLink.spr___2()))
-                    {
-                        spruLA pdfOutlineItem = new spruLA(hyperLink.spr___10().spr___27(),
-                                hyperLink.spr___32(), hyperLink.spr___31());
-
-                        pdfOutlineItem.spr___15(new sprNVA(sprqDc.spr_______2().spr___7()));
-                        pdfOutlineItem.spr___22(1/*RegularStyle*/);
-                        pdfPage.spr___16(pdfOutlineItem, pageIndex);
-                    }
+                if (isToc && hasValidTarget && (pageIndex + 1 == hyperLink.spr___2())
+                        && hyperLink.spr___10() != null)
+                {
+                    spruLA pdfOutlineItem = new spruLA(hyperLink.spr___10().spr___27(),
+                            hyperLink.spr___32(), hyperLink.spr___31());
+
+                    pdfOutlineItem.spr___15(new sprNVA(sprqDc.spr_______2().spr___7()));
+                    pdfOutlineItem.spr___22(1/*RegularStyle*/);
+                    pdfPage.spr___16(pdfOutlineItem, pageIndex);
                 }
             }
         }
@@ -115,11 +120,16 @@
             // Determines which page is being processed.
             int indexPage = e.spr__();
             int pageCount = layouter.spr___55().spr___4().size();
-            if (indexPage >= pageCount)
+            // Ignore events for pages the layouter does not know about
+            if (pdfPage == null || indexPage < 0 || indexPage >= pageCount)
             {
                 return;
             }
             sprppc pageInfo = (sprppc)layouter.spr___55().spr___4().get_Item(indexPage);
+            if (pageInfo == null)
+            {
+                return;
+            }
 
 
             //append hyper Links to PDF document
@@ -257,6 +267,10 @@
             for (int i = 0; i < hyperlinks.size(); i++)
             {
                 Dictionary hLinks = (Dictionary) hyperlinks.get_Item(i);
+                if (hLinks == null)
+                {
+                    continue;
+                }
 
                 for (Iterator hLink$iterator$ = ((Iterable)hLinks).iterator();hLink$iterator$.hasNext();)
                 {
@@ -266,7 +280,7 @@
                             hLink.getValue();
                     String link = (String)hLink.getKey();
 
-                    if (!sprDsB.spr___46(link))
+                    if (word2PdfhyperLink != null && !sprDsB.spr___46(link))
                     {
                         sprsLA pdfhyperLink = new sprsLA(word2PdfhyperLink, link);
                         pdfPage.spr___25(pdfhyperLink);
@@ -524,6 +538,12 @@
 
     private int getTextStyleFlags(BookmarkTextStyle bookmarkTextStyle)
     {
+        // A missing style is rendered as regular text
+        if (bookmarkTextStyle == null)
+        {
+            return 0;
+        }
+
         switch (bookmarkTextStyle)
         {
             case Bold:
@@ -564,11 +584,16 @@
         for (int i = 0; i < bookmarkData.size(); i++)
         {
             BookmarkLevel bookmarkLevel = bookmarkData.get_Item(i);
+            if (bookmarkLevel == null)
+            {
+                continue;
+            }
 
             if (pageCount >= bookmarkLevel.spr___71() && bookmarkLevel.spr___71() != 0)
             {
 
-                if (pageIndex + 1 == bookmarkLevel.spr___71())
+                // Bookmarks without a destination point cannot be written as outline items
+                if (pageIndex + 1 == bookmarkLevel.spr___71() && bookmarkLevel.spr___17() != null)
                 {
                     // Set PdfOutlineItem attributes
                     spruLA pdfOutlineItem = new spruLA(bookmarkLevel.spr___17().spr___27(), bookmarkLevel.getLevel(),
@@ -585,7 +610,7 @@
                     pdfPage.spr___16(pdfOutlineItem, pageIndex);
                 }
 
-                if (bookmarkLevel.spr___5().size() > 0)
+                if (bookmarkLevel.spr___5() != null && bookmarkLevel.spr___5().size() > 0)
                 {
                     addWordBookmarks(bookmarkLevel.spr___5(), pdfPage, pageCount, pageIndex);
                 }
@@ -634,6 +659,12 @@
 
     private PdfTextStyle toPdfTextStyle(BookmarkTextStyle bookmarkTextStyle)
     {
+        // A missing style is rendered as regular text
+        if (bookmarkTextStyle == null)
+        {
+            return PdfTextStyle.Regular;
+        }
+
         switch (bookmarkTextStyle)
         {
             case Bold:
